On the promotion detail screen, each promotion item cell shows only the bare number of units per box. The quantity the shared product holder reports for an item is thrown away by these cells, so a shopper cannot see from the list how many boxes of an item are involved. The units line should keep showing units per box on its own when there is no quantity. When a positive quantity is reported, it should show the box count together with the units per box, for example "3 x 12". It must stay correct when cells are recycled and when the quantity changes after binding.

Today the promotion holder fills the shared view fields of the product holder from the promotion cell layout. After `super.bind(product)` it writes `String.valueOf(product.getUnitsPerBox())` into the `units` TextView. `setQuantity(int)` and `updateButtonState()` are both overridden with empty bodies. The header comment and the Javadoc on `setQuantity` say so: quantity changes from the base class leave the cell unchanged. That is the gap. Whatever quantity the base holder works out for a product never reaches these cells, and the units line can only ever show a single number.

The cell has no separate quantity view, and I do not want to depend on a layout id that the promotion cell probably does not have. So I will use the existing units line. With no quantity, it shows the units per box exactly as today. With a positive quantity, it shows "boxes x units per box". This keeps the layout untouched and leaves the base holder's fields alone. `updateButtonState()` stays empty, because this cell still has no add button. Only the quantity hook gains a body.

The main difficulty is timing. The base `bind` probably calls `setQuantity` itself while it fills the shared fields. That call would happen before the current code writes the units text, so the units per box of the new product have to be known before `super.bind` runs. I will keep the units per box as a string field, `unitsPerBoxText`, and keep the reported count in an int field, `quantity`. Both are set at the top of `bind`, before `super.bind`: `unitsPerBoxText` from `String.valueOf(product.getUnitsPerBox())`, just as today, and `quantity` reset to zero. Any quantity call made during the base binding then draws against the right product. After `super.bind`, `bind` redraws once more through a private `refreshUnits()` helper. That covers the case where the base binding never calls `setQuantity` at all.

Resetting `quantity` to zero in `bind` matters because RecyclerView reuses holders. Without the reset, a recycled cell could carry the box count of the product it showed before. The new product would then show, say, "3 x 6" when nothing was reported for it. Keeping the units per box as the text that `String.valueOf` gives, rather than as a number, means I make no assumption about the exact type `getUnitsPerBox()` returns. It also keeps the plain case character for character what it is today.

`setQuantity` now stores the value and calls `refreshUnits()`. The helper returns early if `units` or `unitsPerBoxText` is still null. `units` is only assigned after `super(view)` in the constructor, and `unitsPerBoxText` only in `bind`. A quantity call arriving before either would otherwise crash or print "null". A quantity of zero or less counts as none and falls back to the bare units per box. The formatted text uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the pattern "%d x %s".

Here are two examples. A product with 12 units per box, bound with no quantity reported, shows "12" today and "12" afterwards. The same product bound while the base holder reports 3 shows "12" today, because the 3 is discarded. Afterwards it shows "3 x 12". If the quantity later changes to 5 through `setQuantity`, the line becomes "5 x 12" without a rebind. If it drops to 0, the line goes back to "12".

I considered computing a total unit count instead, but that needs arithmetic on the return type of `getUnitsPerBox()`, which I would rather not assume. Showing the two factors conveys the same information without that dependency.

Besides the code, the header comment has to change, since it claims the quantity hook is empty and changes nothing. The Javadoc on `setQuantity` has to describe the new behaviour, and the comment in `bind` about units per box needs adjusting. The public `units` field, the constructor and the adapter's signature stay as they are. The promotion detail fragment keeps building the adapter with `new PromotionItemAdapter(this)` and gets the same cells, now with the box count when one is reported.

A test on the holder should pin down a few things. Binding with no quantity call shows the bare units per box. A positive `setQuantity` during or after `bind` yields "n x units". Zero or negative quantities show the bare value. Rebinding a holder that had a quantity to a new product clears the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists the items inside a promotion using the promotion-item cell, showing each item's units per
- * box. The quantity and button-state hooks of the base holder are overridden with empty bodies.
- * Those base calls therefore change nothing on these cells.
+ * box. When the base holder reports a quantity for an item, the units line also shows the number of
+ * boxes, as "boxes x units per box". The button-state hook of the base holder is overridden with an
+ * empty body, so that base call changes nothing on these cells.
  */
 package app.ui.promotion;
 
@@ -16,6 +17,8 @@
 
 import app.product.list.ProductItem;
 import app.product.list.ProductListAdapter;
+
+import java.util.Locale;
 
 public class PromotionItemAdapter extends ProductListAdapter {
 
@@ -33,6 +36,12 @@
 
         public TextView units;
 
+        // Units per box of the bound product, kept so quantity updates can redraw the units line.
+        private String unitsPerBoxText;
+
+        // Boxes reported through setQuantity for the bound product; zero or less means none.
+        private int quantity;
+
         public PromotionItemHolder(View view) {
             super(view);
 
@@ -49,18 +58,24 @@
 
         @Override
         public void bind(ProductItem product) {
+            // Resets the state left by any product this recycled holder showed before, so a
+            // quantity reported during the base binding is drawn against this product.
+            this.unitsPerBoxText = String.valueOf(product.getUnitsPerBox());
+            this.quantity = 0;
+
             super.bind(product);
 
-            // Shows units per box after the base binding has filled the shared fields.
-            this.units.setText(String.valueOf(product.getUnitsPerBox()));
+            // Shows units per box, with the box count if the base binding reported one.
+            refreshUnits();
         }
 
         /**
-         * Empty, so quantity changes from the base class leave the cell unchanged.
+         * Keeps the reported number of boxes and redraws the units line with it.
          */
         @Override
         public void setQuantity(int quantity) {
-
+            this.quantity = quantity;
+            refreshUnits();
         }
 
         /**
@@ -70,5 +85,20 @@
         public void updateButtonState() {
 
         }
+
+        /**
+         * Writes units per box into the units line, prefixed by the box count when there is one.
+         */
+        private void refreshUnits() {
+            if (this.units == null || this.unitsPerBoxText == null) {
+                return;
+            }
+
+            if (this.quantity > 0) {
+                this.units.setText(String.format(Locale.getDefault(), "%d x %s", this.quantity, this.unitsPerBoxText));
+            } else {
+                this.units.setText(this.unitsPerBoxText);
+            }
+        }
     }
 }
